Field.sqlTypeOf only recognises a type name when it arrives as one of a few bare, lower-case spellings such as "timestamptz" or "numeric". Type names from parameter or column descriptions often carry modifiers or use the SQL standard spelling: "numeric(10,2)", "character varying", "timestamp with time zone" or "integer[]". All of these fall through to Types.OTHER today, so callers treat them as unknown.

The mapping should ignore case (in any locale), extra white space and parenthesised modifiers. It should know the standard spellings of the built-in types, including the time zone variants, and treat "[]" names as arrays.

Today `sqlTypeOf` lower-cases the incoming name with `typeName.toLowerCase()` and switches on the result. It only handles exact strings: the internal names such as "int4", "bpchar", "timestamptz", plus a handful of standard names ("smallint", "integer", "double precision", "boolean"). Anything that misses a case reaches the default branch. That branch returns `Types.ARRAY` if the original name starts with an underscore, and `Types.OTHER` otherwise. `getSQLType` is just `sqlTypeOf(typeName)`, so column fields and parameter metadata share the same narrow recognition.

The gap shows up quickly with ordinary inputs. Take "timestamp with time zone". The key is that exact string, no case matches, it does not start with "_", and the result is `Types.OTHER` (1111). It should be `TIMESTAMP_WITH_TIMEZONE` (29). "NUMERIC(10, 2)" lower-cases to "numeric(10, 2)", which also gives 1111 instead of `Types.NUMERIC` (2). "integer[]" gives 1111 instead of `Types.ARRAY` (2003). The result set code branches on `TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` to pick the time classes and decide how to parse values. A time zone type spelled the standard way therefore silently loses that handling. Parameter metadata feeds the raw type name of a parameter straight into `sqlTypeOf`, so it is probably the most exposed caller.

A second, quieter weakness is `toLowerCase()` without a locale. Under a Turkish default locale "INT4" becomes "ınt4" with a dotless i, and even the plainest upper-case internal name stops matching. Type names are protocol identifiers, not user text, so the lower-casing should use `Locale.ROOT`. That needs an import of `java.util.Locale`.

I want one normalisation step in front of the switch rather than more case labels for every variant. Adding "numeric(10,2)"-style labels cannot work, because modifiers are open-ended. Spacing variants like "timestamp  with time zone" or a trailing blank would multiply the labels without end. So a private `normalize` reduces the name to a canonical key. It drops everything inside parentheses, folds runs of white space into one blank with none at either end, and lower-cases in the root locale. The switch then only has to list each distinct spelling once.

I walk the string once with a depth counter rather than use a regular expression. The counter copes with unbalanced input without throwing. An unclosed "(" just drops the rest, so "numeric(10" still becomes "numeric". A stray ")" at depth zero is ignored. When a closing parenthesis brings the depth back to zero, I mark a pending blank as long as something has already been written. That way "timestamp(3)with time zone" still normalises to "timestamp with time zone" rather than running the words together. A pending blank is only written before the next real character, so "numeric (10, 2)" ends up as "numeric" with no trailing space.

Arrays get their own small test, `isArrayName`, applied to the normalised key before the switch. It keeps the existing underscore rule and adds names that end in "]" and contain a "[" after the first character. That covers "integer[]", "int4[3]" and "varchar(20)[]", which normalises to "varchar []". Checking arrays first is safe because no case label starts with an underscore or contains a bracket, so no name that used to hit a case now goes elsewhere. The default branch then reduces to a plain `Types.OTHER`. The underscore test now runs on the trimmed, lower-cased key instead of the raw name. The only effect is that a name like " _int4" with leading white space is now recognised as an array too.

For the switch itself I add only spellings that are unambiguous once modifiers are gone. "int" joins "integer" and "int4". "character" joins "bpchar" and "char". "character varying" and "char varying" join "varchar". Each of "time", "timetz", "timestamp" and "timestamptz" gets its "without time zone" or "with time zone" counterpart, so "time with time zone" lands on `TIME_WITH_TIMEZONE` and "timestamp without time zone" on `Types.TIMESTAMP`.

I leave out "float" on purpose. In the server's SQL, "float(p)" means real for small p and double precision otherwise. Once the modifier is stripped I can no longer tell them apart, and guessing wrong is worse than answering OTHER.

Some things stay exactly as they were. null still yields an empty key and falls to `Types.OTHER`, as does an empty string. Every name that matched before still matches the same label with the same code, because the added labels only widen existing cases. The constants `TIME_WITH_TIMEZONE`, `TIMESTAMP_WITH_TIMEZONE` and `BFILE` keep their values. So the existing comparisons against them in the result set classes keep compiling and meaning the same thing.

The only change a caller will see is intended. Names that used to come back as `Types.OTHER` now get their real code. For example, the column class name for a "timestamp with time zone" column now reports the timestamp class instead of whatever is chosen for OTHER.

A quoted name such as "\"char\"" keeps its quotes through normalisation and still maps to OTHER, as before. I do not strip quotes or schema qualifiers. A qualified user type could then collide with a built-in name, and neither change is needed for the spellings this task is about.

Both doc comments need updating. `getSQLType`'s comment should point to `sqlTypeOf` for the accepted spellings. `sqlTypeOf` needs a comment of its own that states the rules: case, white space, parenthesised modifiers, standard spellings, and the two array forms. Callers can then rely on the behaviour rather than discover it.

A test should pin each new spelling to its code, including "timestamp(3) with time zone", "TIME WITH TIME ZONE", "character varying(20)", "numeric (10, 2)" and "integer[]". It should also pin the unchanged cases: every old bare name, "_int4" still giving ARRAY, null and "" giving OTHER, "float" giving OTHER, and a Turkish default locale not breaking "INT4". Run under that locale, the last case fails with the current lines and passes with the new ones.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * One column of a row description: its name, where it comes from and its type.
@@ -84,36 +85,92 @@
 
 	/**
 	 * The java.sql.Types code of the server type, or the driver's own codes 27 and 29 for the time
-	 * types with a time zone and -11 for BFILE.
+	 * types with a time zone and -11 for BFILE. See {@link #sqlTypeOf(String)} for the type name spellings
+	 * that are recognised.
 	 */
 	public int getSQLType() {
 		return sqlTypeOf(typeName);
 	}
 
+	/**
+	 * Maps a server type name to its java.sql.Types code. The name is matched without regard to case,
+	 * surrounding or repeated white space and type modifiers in parentheses, so "NUMERIC(10, 2)" and
+	 * "timestamp(3) with time zone" are recognised as well as "numeric" and "timestamptz". Both the
+	 * internal names and the SQL standard spellings of the built-in types are known. Names starting
+	 * with an underscore or ending in brackets, such as "_int4" or "integer[]", denote arrays; any other
+	 * name maps to Types.OTHER.
+	 */
 	public static int sqlTypeOf(String typeName) {
-		switch (typeName == null ? "" : typeName.toLowerCase()) {
+		String key = normalize(typeName);
+		if (isArrayName(key)) {
+			return Types.ARRAY;
+		}
+		switch (key) {
 		case "int2": case "smallint": return Types.SMALLINT;
-		case "int4": case "integer": case "oid": return Types.INTEGER;
+		case "int4": case "integer": case "int": case "oid": return Types.INTEGER;
 		case "int8": case "bigint": return Types.BIGINT;
 		case "numeric": case "decimal": return Types.NUMERIC;
 		case "float4": case "real": return Types.REAL;
 		case "float8": case "double precision": return Types.DOUBLE;
 		case "bool": case "boolean": return Types.BOOLEAN;
-		case "bpchar": case "char": return Types.CHAR;
-		case "varchar": case "name": return Types.VARCHAR;
+		case "bpchar": case "char": case "character": return Types.CHAR;
+		case "varchar": case "character varying": case "char varying": case "name": return Types.VARCHAR;
 		case "text": return Types.LONGVARCHAR;
 		case "bytea": return Types.BINARY;
 		case "date": return Types.DATE;
-		case "time": return Types.TIME;
-		case "timetz": return TIME_WITH_TIMEZONE;
-		case "timestamp": return Types.TIMESTAMP;
-		case "timestamptz": return TIMESTAMP_WITH_TIMEZONE;
+		case "time": case "time without time zone": return Types.TIME;
+		case "timetz": case "time with time zone": return TIME_WITH_TIMEZONE;
+		case "timestamp": case "timestamp without time zone": return Types.TIMESTAMP;
+		case "timestamptz": case "timestamp with time zone": return TIMESTAMP_WITH_TIMEZONE;
 		case "blob": return Types.BLOB;
 		case "clob": return Types.CLOB;
 		case "bfile": return BFILE;
 		case "xml": return Types.SQLXML;
 		case "refcursor": return Types.REF_CURSOR;
-		default: return typeName != null && typeName.startsWith("_") ? Types.ARRAY : Types.OTHER;
+		default: return Types.OTHER;
 		}
 	}
+
+	/**
+	 * Reduces a type name to the form the switch in sqlTypeOf expects: lower case in the root locale,
+	 * modifiers in parentheses dropped and runs of white space folded into a single blank, with none
+	 * at either end. A null name gives the empty string.
+	 */
+	private static String normalize(String typeName) {
+		if (typeName == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(typeName.length());
+		int depth = 0;
+		boolean blank = false;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+					if (depth == 0) {
+						blank = key.length() > 0;
+					}
+				}
+			} else if (depth == 0) {
+				if (Character.isWhitespace(c)) {
+					blank = key.length() > 0;
+				} else {
+					if (blank) {
+						key.append(' ');
+						blank = false;
+					}
+					key.append(c);
+				}
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether a normalised type name denotes an array, as in "_int4" or "integer[]". */
+	private static boolean isArrayName(String key) {
+		return key.startsWith("_") || (key.endsWith("]") && key.indexOf('[') > 0);
+	}
 }
